When a received video of type 1 is not in the cache yet, its chat row starts a download and then never changes. The thumbnail stays blank under a play icon, and taps do nothing until the row happens to be bound again.

The row should show that a download is in progress, then show the thumbnail and become playable by itself once the file has arrived. If nothing arrives within about a minute, the play icon should return and a tap should try again. Binding the same message again during the wait should not disturb it or start another download.

The problem is in the first branch of setChatVideo. When the cached file is missing and the type is 1, the row clears the thumbnail, sets the click listener to null and calls MediaDownloader.download with the cache path as the target. After that nothing in the row is tied to the download any more. The finished file lands at a path that the row knows, but the row only looks at that path when setChatVideo runs again.

For the user this is a dead end. The play icon is always drawn over the frame, so the row looks playable while it has no listener and no thumbnail. A tap gives no response, and nothing tells a running download from a broken one. Whether the row recovers depends on some later bind, which probably comes from scrolling or from a new message in the list.

The natural solution would be a completion callback. The call here passes only an id, a url and a target path, and its result is ignored, so I have no sign that MediaDownloader offers such a callback. I do not want to guess at one. What the row does have is the target path, and the current code already treats the file at that path as the proof that the video is available. Watching that path therefore uses the same contract the row relies on today.

Existence alone is too weak a signal for a watcher, though. If the downloader writes straight to the target path, the file exists from the first byte, and a check at that moment would show a truncated video. So I compare File.length() between checks and accept the file only when it is non-empty and its size has stayed the same for three checks in a row. With a check every 500 ms, that means 1.5 seconds without growth. A connection that pauses for longer than that can still fool it, but the result is then no worse than a bind during the download today, which shows whatever file exists.

The same counter covers failure. If the size is still 0 after 120 unchanged checks, which is about 60 seconds, I stop the spinner, bring the play icon back and give the thumbnail a listener that tries again. That listener first looks for a non-empty file, because a slow download may have finished after the row gave up. In that case it shows the video, and otherwise it starts the download again. The cost is that a downloader which writes to a temporary file for more than a minute looks stalled, and a tap could then request the same video twice. I accept that, because a spinner that never ends is worse, and today every bind with a missing file requests the download again as well.

The state of one wait belongs together: the message, its path, the last size and the number of unchanged checks. I put it in a private inner class, PendingDownload, which is itself the Runnable being posted. The row holds at most one of these in pending. Replacing or clearing that one reference ends the wait, so there are no loose counters to reset when the row is reused for another message.

Reuse is the main hazard. Suppose a row waits for message A and is then bound to message B. Without care, the check for A would later put A's thumbnail and listener on B's row. setChatVideo therefore calls stopWaiting before it chooses a branch, and stopWaiting removes the posted check and clears pending. Both setChatVideo and the checks touch the views and so belong on the main thread, which means a check cannot slip in between the two steps.

Binding the same message again needs the opposite treatment. If the list is refreshed while the file is half written, file.exists() is already true, and the second branch would bind the unfinished file. If the file is still missing, the download would be requested a second time. So for type 1, when pending already holds the same path, setChatVideo returns early and leaves the wait alone. A row that has given up no longer has a pending wait, so a bind there goes through the normal check again. A different row object bound to the same message does not know about this wait and behaves as it does now.

The checks must not run for a row that is off screen, nor be lost when it comes back. imageContent gets an attach listener that removes the posted check on detach and resumes it on attach. resumeWaiting posts only when imageContent is attached, because a row is probably bound before it is attached in some cases, and the listener then starts the check. It also removes any earlier post of the same check first, so the two entry points cannot double the rate. I post through imageContent rather than through the item itself, because imageContent is certainly a View.

The spinner is a ProgressBar with the same 28 dp size and centred gravity as the play icon, and it starts hidden. Only one of the two is visible at a time, so videoController has to become a property instead of a local in createContentView. Both new view properties are lateinit, like the existing ones, and pending simply starts as null. That keeps the class safe even if the base constructor is what calls createContentView, since no initializer can overwrite a view that has already been built.

The thumbnail loading and the preview listener move unchanged into showVideo, because the watcher now needs them as well as setChatVideo. The case of a missing file with another type still ends there, exactly as the existing comment describes. I leave it alone, since the meaning of the other types is not clear from this code and no download is started for them. The target passed to the downloader becomes the videoPath that was already computed, which is the same ChatFileCache.videoPath value for the same id.

Take a type 1 message whose file is missing, with sizes of 0, 400000, 900000, 900000, 900000 and 900000 bytes at successive checks. Under the present code the row stays blank with a dead play icon through all of it. Under the new code the spinner shows from the start. The counter is 1 at the first check, returns to 0 at 400000 and again at 900000, and then climbs to 3 at the sixth check. At that point, about 3 seconds in, the thumbnail loads, the play icon returns and a tap opens the preview.

Now take the same message when nothing ever arrives. The present code looks the same as before: a play icon that does not respond. The new code counts 120 unchanged checks at size 0, drops the wait and shows the play icon again, this time with a listener. A tap then finds length 0 and starts a new wait with its own counter at 0. For a file that is already cached when the row is bound, both versions go straight to the thumbnail and the preview listener, and no check is posted.

A test should pin down the transitions rather than the timing constants alone. It should cover a growing file that is not shown until its size settles, and a missing file that ends in a retry. It should also cover a row rebound to another message, which must not receive the first message's video, and a rebind of the awaited message, which must request only one download. Detaching and attaching the row during a wait deserves a case too, because that is where a lost or doubled check would show up.

@@ -3,8 +3,9 @@
  * frame that shows a thumbnail with a 28 dp play icon centred over it. setChatVideo checks the
  * cached video file for the message id. It clears the thumbnail and starts a download only when
  * that file is missing and the message type is 1. Otherwise Glide loads from the cache path, and a
- * tap opens the video preview with that path. createContentView must run before any setter touches
- * the lateinit views.
+ * tap opens the video preview with that path. While a download is awaited, a spinner replaces the
+ * play icon and the row watches the cache path, so the video appears without another bind.
+ * createContentView must run before any setter touches the lateinit views.
  */
 package com.branetra.chat.call.im.ui.item.accept
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import utils.DimenUtils
 import com.bumptech.glide.Glide
@@ -29,6 +31,11 @@
 
     private lateinit var imageChatHead: ImageView
     private lateinit var imageContent: ImageView
+    private lateinit var videoController: ImageView
+    private lateinit var progressDownload: ProgressBar
+
+    // The download this row waits for, or null when it waits for none.
+    private var pending: PendingDownload? = null
 
     override fun createContentView(): RelativeLayout {
         val layout = RelativeLayout(context)
@@ -47,8 +54,8 @@
         }
         layout.addView(imageChatHead)
 
-        // The frame gives the thumbnail and the play icon a shared box. The icon is added second,
-        // so it is drawn on top of the thumbnail.
+        // The frame gives the thumbnail, the play icon and the spinner a shared box. The thumbnail
+        // is added first, so the other two are drawn on top of it.
         val contentLayout = FrameLayout(context).apply {
             val param = RelativeLayout.LayoutParams(
                 DimenUtils.dp(100), DimenUtils.dp(120)
@@ -69,9 +76,17 @@
             param.gravity = Gravity.CENTER
             layoutParams = param
             scaleType = ImageView.ScaleType.CENTER_CROP
-        }
-
-        val videoController = ImageView(context).apply {
+            // The cache path is only watched while the row is on screen.
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = resumeWaiting()
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    pending?.let { v.removeCallbacks(it) }
+                }
+            })
+        }
+
+        videoController = ImageView(context).apply {
             val params = FrameLayout.LayoutParams(DimenUtils.dp(28), DimenUtils.dp(28)).apply {
                 gravity = Gravity.CENTER
             }
@@ -79,8 +94,16 @@
             setImageResource(R.drawable.jc_play_normal)
         }
 
+        progressDownload = ProgressBar(context).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                DimenUtils.dp(28), DimenUtils.dp(28), Gravity.CENTER
+            )
+            visibility = View.GONE
+        }
+
         contentLayout.addView(imageContent)
         contentLayout.addView(videoController)
+        contentLayout.addView(progressDownload)
         layout.addView(contentLayout)
 
         return layout
@@ -90,27 +113,16 @@
         val chatVideoId = chatVideoInfo.id
         val videoPath = ChatFileCache.videoPath(chatVideoId)
         val file = File(videoPath)
+        // Binding the awaited message again must neither restart its download nor show a file that
+        // is still growing.
+        if (chatVideoInfo.type == 1 && pending?.videoPath == videoPath) return
+        stopWaiting()
         // Both conditions must hold for a download. With a missing file and any type other than 1,
         // the else branch runs and binds the path whether or not a file is there.
         if (!file.exists() && chatVideoInfo.type == 1) {
-            Glide.with(context).clear(imageContent)
-            imageContent.setOnClickListener(null)
-            // The target path is computed the same way as videoPath, so a later bind for this id
-            // finds the downloaded file.
-            MediaDownloader.download(
-                chatVideoInfo.id,
-                chatVideoInfo.url,
-                ChatFileCache.videoPath(chatVideoInfo.id)
-            )
+            startDownload(chatVideoInfo, videoPath)
         } else {
-            val requestOptions = Glide.with(context)
-                .load(videoPath)
-                .apply(requestOption)
-
-            requestOptions.into(imageContent)
-            // The lambda captures this call's videoPath, so a tap opens the video from the most
-            // recent bind.
-            imageContent.setOnClickListener { view -> openVideoPreview(this, videoPath, view) }
+            showVideo(videoPath)
         }
     }
 
@@ -125,7 +137,87 @@
         imageChatHead.setOnClickListener(listener)
     }
 
+    private fun showVideo(videoPath: String) {
+        setDownloading(false)
+        val requestOptions = Glide.with(context)
+            .load(videoPath)
+            .apply(requestOption)
+
+        requestOptions.into(imageContent)
+        // The lambda captures this call's videoPath, so a tap opens the video shown last.
+        imageContent.setOnClickListener { view -> openVideoPreview(this, videoPath, view) }
+    }
+
+    private fun startDownload(chatVideoInfo: ChatVideoInfo, videoPath: String) {
+        Glide.with(context).clear(imageContent)
+        imageContent.setOnClickListener(null)
+        setDownloading(true)
+        pending = PendingDownload(chatVideoInfo, videoPath)
+        MediaDownloader.download(chatVideoInfo.id, chatVideoInfo.url, videoPath)
+        resumeWaiting()
+    }
+
+    private fun showRetry(chatVideoInfo: ChatVideoInfo, videoPath: String) {
+        setDownloading(false)
+        imageContent.setOnClickListener {
+            // The file may have arrived after the row stopped waiting.
+            if (File(videoPath).length() > 0L) {
+                showVideo(videoPath)
+            } else {
+                startDownload(chatVideoInfo, videoPath)
+            }
+        }
+    }
+
+    private fun setDownloading(downloading: Boolean) {
+        progressDownload.visibility = if (downloading) View.VISIBLE else View.GONE
+        videoController.visibility = if (downloading) View.GONE else View.VISIBLE
+    }
+
+    private fun resumeWaiting() {
+        val check = pending ?: return
+        imageContent.removeCallbacks(check)
+        if (imageContent.isAttachedToWindow) {
+            imageContent.postDelayed(check, CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun stopWaiting() {
+        pending?.let { imageContent.removeCallbacks(it) }
+        pending = null
+    }
+
+    // Checks the cache path of one message until its file stops growing or fails to appear.
+    private inner class PendingDownload(
+        val chatVideoInfo: ChatVideoInfo,
+        val videoPath: String
+    ) : Runnable {
+
+        private var lastSize = 0L
+        private var unchangedChecks = 0
+
+        override fun run() {
+            // length() is 0 for a missing file.
+            val size = File(videoPath).length()
+            unchangedChecks = if (size == lastSize) unchangedChecks + 1 else 0
+            lastSize = size
+            if (size > 0L && unchangedChecks >= SETTLED_CHECKS) {
+                stopWaiting()
+                showVideo(videoPath)
+            } else if (size == 0L && unchangedChecks >= STALLED_CHECKS) {
+                stopWaiting()
+                showRetry(chatVideoInfo, videoPath)
+            } else {
+                imageContent.postDelayed(this, CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
     companion object {
+
+        private const val CHECK_INTERVAL_MS = 500L
+        private const val SETTLED_CHECKS = 3
+        private const val STALLED_CHECKS = 120
 
         private fun openVideoPreview(item: ItemChatAcceptVideo, videoPath: String, v: View) {
             // Starts the preview directly from the item's context, passing the local cache path
